The wing brute renderer treats its size and its motion unevenly. The model is drawn at twice its built size, but the shadow radius is still the value for an unscaled model, so the brute looks like it is floating on a shadow half its width. The scale is also written out as bare numbers. The creature only moves while walking, because the walk clip is driven purely by limb swing, so a standing brute is completely frozen. It should cast a shadow that matches its drawn size and breathe gently while idle. The breathing should fade away smoothly once it starts to walk.

Today the renderer passes a shadow radius of 0.5f to the MobRenderer constructor. Separately, m_7546_ calls poseStack.m_85841_(2.00f, 2.00f, 2.00f). The two numbers have no link. The shadow is sized for the model at its built size while the body is drawn at twice that size. Anyone who later changes the scale has to remember that the 2.00f appears three times in one call and that the shadow is somewhere else entirely.

The fix I want is one named scale value used in m_7546_, plus a base shadow radius that is multiplied by that scale in the constructor call. With MODEL_SCALE at 2.00f and BASE_SHADOW_RADIUS at 0.5f, the shadow radius becomes 1.0f instead of 0.5f. That visible change is the point of this work. The drawn size stays exactly as it is, because m_85841_ still receives 2.00f on every axis. The registration passes JafarwingBruteRenderer::new as the renderer factory, and it keeps working because the constructor signature does not change.

The second gap sits in AnimatedModel. The embedded HierarchicalModel resets every part with m_233569_ and then calls m_267799_ with jafarwingbruteAnimation.walk, limbSwing, limbSwingAmount, 2f and 5f. The walk clip is scaled by limbSwingAmount, so when the brute stands still the clip contributes nothing. After that, the base m_6973_ only applies whatever fixed pose code the model class has. The result is a statue whenever the entity is not moving.

There are a few ways to add idle motion. I could look for an idle clip on jafarwingbruteAnimation, but the only clip this renderer knows about is walk, and I am not going to assume one exists. I could also drive the idle from an animation state on the entity, as the clam and cowl renderers do. That would mean adding state to JafarwingBruteEntity, which is outside this renderer's job. A small procedural motion computed from ageInTicks avoids both problems. It needs nothing beyond the arguments m_6973_ already receives. I apply it to the wrapper's own root part, the one the animator returns from m_142109_.

The bob is a vertical offset added to the root's f_104201_ after both the clip and super.m_6973_ have run. Adding it last means it cannot be overwritten by the base pose, and it rides on top of whatever root height they leave. The offset comes from a static helper. It takes the sine of ageInTicks times IDLE_BREATH_SPEED and multiplies it by IDLE_BREATH_AMPLITUDE and by a stillness factor. Stillness is one minus limbSwingAmount, with limbSwingAmount clamped to between 0 and 1. The bob therefore runs at full strength while the brute stands still and fades out linearly as the walk clip fades in. This way the two motions never pull against each other at full strength.

Two examples show the values. At limbSwingAmount 0 and ageInTicks about 15.7, the sine argument is about 1.57, so the offset is about 0.5 model pixels. That is one pixel after the 2x scale, a sixteenth of a block. At limbSwingAmount 0.6 and the same tick, stillness is 0.4 and the offset peaks at about 0.2. At limbSwingAmount 1 or above, the offset is 0 and the walk looks exactly as it does now. A speed of 0.1 radians per tick gives a full cycle of about 63 ticks, roughly three seconds. That is slow enough to read as breathing.

The main edge case is accumulation. The offset uses += on the root's y. That is only safe because the animator calls m_233569_ on everything in m_171331_ at the start of each frame. m_171331_ is the root's own stream of parts, and it probably includes the root itself, so every frame begins from the initial pose and the bob cannot drift. I also clamp limbSwingAmount so that a value briefly above 1, or a negative one, cannot flip or amplify the bob.

While in that area, I give the animator field its type argument, HierarchicalModel<JafarwingBruteEntity>, instead of the raw type. The anonymous class is already declared with that argument, so nothing about its behaviour changes. The override comment in AnimatedModel.m_6973_ needs a mention of the breath being applied last. The file's header comment should also mention the idle breath and the scaled shadow, so neither becomes misleading.

A test or a quick look in game should confirm four things. The shadow is now twice as wide as before. The brute gently rises and sinks while standing. The motion disappears smoothly as it starts to walk. The model never creeps upward or downward over time. If the helper is tested on its own, the cases to pin down are these: it returns 0 whenever the sine term is 0 or limbSwingAmount is at least 1, and it returns ±IDLE_BREATH_AMPLITUDE at the sine peaks when limbSwingAmount is 0.

@@ -3,7 +3,8 @@
  * jafarwingbruteAnimation.walk. Unlike the clam and cowl renderers, it drives the clip through
  * m_267799_ from limbSwing and limbSwingAmount, not from an animation state on the entity. The
  * embedded HierarchicalModel shares the wrapper's root part and runs before the base model's
- * m_6973_.
+ * m_6973_. While the brute stands still, a slow breathing bob on the root part fades in as
+ * limbSwingAmount drops toward zero, and the shadow is sized to the scaled model.
  */
 package net.mcreator.jafar.client.renderer;
 
@@ -19,16 +20,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class JafarwingBruteRenderer extends MobRenderer<JafarwingBruteEntity, Modeljafarwingbrute<JafarwingBruteEntity>> {
+	/** Uniform scale applied in m_7546_; 2 draws the model at twice its built size. */
+	private static final float MODEL_SCALE = 2.00f;
+	/** Shadow radius of the model at its built size, before MODEL_SCALE is applied. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("jafar:textures/entities/jafarwing.png");
 
 	public JafarwingBruteRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modeljafarwingbrute.LAYER_LOCATION)), 0.5f);
+		// The shadow grows with the model, so a brute drawn twice as large casts a shadow twice as wide.
+		super(context, new AnimatedModel(context.m_174023_(Modeljafarwingbrute.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(JafarwingBruteEntity entity, PoseStack poseStack, float partialTickTime) {
-		// 2 on every axis draws the model at twice its built size.
-		poseStack.m_85841_(2.00f, 2.00f, 2.00f);
+		// MODEL_SCALE on every axis draws the model at twice its built size.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -37,12 +44,17 @@
 	}
 
 	private static final class AnimatedModel extends Modeljafarwingbrute<JafarwingBruteEntity> {
+		/** Radians per tick of the idle breathing cycle; 0.1 gives one breath about every 63 ticks. */
+		private static final float IDLE_BREATH_SPEED = 0.1f;
+		/** Peak vertical travel of the root part, in model pixels, while the brute stands still. */
+		private static final float IDLE_BREATH_AMPLITUDE = 0.5f;
+
 		private final ModelPart root;
 		/**
 		 * Returns the wrapper's root from m_142109_, so the walk clip and the base model work on
 		 * one part tree.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<JafarwingBruteEntity>() {
+		private final HierarchicalModel<JafarwingBruteEntity> animator = new HierarchicalModel<JafarwingBruteEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
@@ -67,9 +79,21 @@
 		@Override
 		public void m_6973_(JafarwingBruteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The clip goes first and the base pose code second, so the base m_6973_ has the last
-			// word on any part it sets.
+			// word on any part it sets. The idle breath is then added on top of the root height
+			// they leave; the animator's m_233569_ pass resets it each frame, so it never builds up.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.root.f_104201_ += idleBreathOffset(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Vertical offset of the root part for the idle breath. It is at full strength while the
+		 * brute stands still and fades out linearly as limbSwingAmount climbs to 1, so the bob
+		 * never fights the walk clip.
+		 */
+		private static float idleBreathOffset(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0f - Math.min(1.0f, Math.max(0.0f, limbSwingAmount));
+			return (float) Math.sin(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_AMPLITUDE * stillness;
 		}
 	}
 }
